A live listing arrives page by page, but this bean can hold only one page at a time. Setting the next page's data discards the rows already loaded, and a hand-made join shows a live twice when it slips from one page to the next between fetches. Nothing says whether rows are still outstanding either. I want the bean to take in a following page, keeping each identified live once with its latest values and the latest total, report how many rows were new, and tell whether more are expected. Existing getters and setters must behave as before.

The bean mirrors one response: an outer object with a `data` field, and inside it a `total` and a list of `rows`. That is enough for a single fetch. The comment on `total` already gives the example of a total of 20 beside a list of 10 entries, so the type describes a listing that comes in pieces, yet it offers nothing for putting the pieces together.

The cause is plain in `setData`. It assigns the reference and its comment says that the previous object is not merged. `setRows` does the same one level down. Whoever loads a second page therefore has to fetch the old list, add the new rows to it, remember to carry over the total, and compare the two numbers, all outside the type that owns them. Any screen that scrolls through lives probably needs exactly that sequence.

The hand-written join also has a trap. Pages are cut from a listing that can change between two fetches. When a new live appears at the top, everything shifts down by one, and the last row of the first page comes back as the first row of the second. A plain `addAll` keeps both copies, and the older one carries stale values such as `access_amount`.

A concrete case makes the difference clear. Say the first page holds rows with ids a, b and c and a total of 5. A live x is then created at the top, so the second page holds c, d and e with a total of 6. Today `setData` with the second page leaves only c, d and e. Joining the lists by hand gives a, b, c, c, d, e.

With the new `appendPage` the same input gives a, b, c, d, e, where c is the copy from the second page but sits where the first one was. The call returns 2, because only d and e are new, and the total becomes 6. `hasMoreRows` compares five held rows with six and answers true, which is honest: x exists and has not been loaded.

That example also shows the limit of comparing two numbers. The missing live is at the top, so asking for a third page brings no rows, and the comparison still says true. I could overwrite `total` with the held count at that point, but then the field would stop being what the response said. I prefer to leave it as delivered and state in the comment that a page without rows ends the listing. A caller that loops on `hasMoreRows` alone would otherwise keep asking.

The return value deserves the same care. Zero new rows does not always mean the end, since a page made up entirely of lives that slipped down also yields zero. The caller has to look at whether the fetched page had rows at all. The count is still useful for deciding whether anything was added to the display, but a zero can go with refreshed rows, so it does not mean that nothing changed.

For a repeated live I have two choices: skip the later copy or let it replace the earlier one. Skipping is slightly simpler, but it keeps the older counters even though fresher ones have just arrived. Replacing in place keeps the order the reader has already scrolled past and gives current values. The whole row object is swapped rather than merged field by field, because an unset int reads 0 and nothing could tell a missing value from a real zero.

Identity rests on the row's `id`, which is a String and may be null because no field gets an initial value. Two rows without an id say nothing about being the same live, so they must never collapse into one. I index the held rows by id, drop the null key from that index, and only register non-null ids while walking through the new page. Rows without an id are always added, which may leave a duplicate but never loses a live.

The joined rows go into a new list. `setRows` stores the very reference it is given, so that list may belong to the caller or refuse additions, as a fixed-size list from `Arrays.asList` does. Growing it in place would either surprise its owner or throw. The price is that an older reference from `getRows` no longer follows the bean after a join, so code that hands the list to a view has to read it again. The comment on `setRows` promises that later edits to the list show through, so it needs that qualification.

The outer object gets its own `appendPage` so that callers do not have to walk into `data` on both sides. A following response that is null or has no data changes nothing and returns 0. If the receiving bean has no data yet, it creates an empty one and joins into that. It does not adopt the other bean's object, since then a third page would grow the second response too. This makes the comment on the `data` field incomplete, so it has to mention the new way of becoming non-null. Whatever the outer type inherits from `BaseBean` is left alone, because only the listing is being joined.

Inside `DataBean`, a page whose rows are null brings only its total and leaves the held list as it is, while an empty list on a first page leaves an empty list behind. The total always comes from the later page, even if it is lower, because it is the more recent statement. I assign it after the rows have been joined, so a failure while reading a malformed row cannot leave the total of one page beside the rows of another.

I add no fields, since the object probably goes through a JSON mapper and an extra field could end up in the mapped form. For a similar reason the new methods avoid the get and is prefixes, which some mappers read as properties. The existing accessors keep their signatures and bodies, so present callers compile and get what they get now. The joining code sticks to `ArrayList`, `HashMap` and simple loops from the standard library.

Tests should pin the overlap case above: order a to e, the second copy of c, a return of 2, a total of 6. They should also cover a first page of two rows with total 2 joined into a fresh bean, which returns 2 and leaves `hasMoreRows` false. Further cases are two rows with null ids that both survive, a null rows list that updates only the total, a fixed-size list given to `setRows` that neither grows nor throws, and a next page whose own rows and total are unchanged afterwards.

@@ -5,22 +5,27 @@
  * plain getters and setters with no validation or conversion. Callers build a tree by creating
  * rows, owners and classify entries separately and attaching them with the setters. Reading walks
  * back down the same path and must check for null at each level, since no field is given an
- * initial value.
+ * initial value. Pages fetched one after another can be joined with appendPage, the one operation
+ * here that does more than store what it is given.
  */
 package com.obtetix.mindcherish.bean.bean2.create;
 
 import com.obtetix.mindcherish.bean.bean2.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adds only the data field to BaseBean; it is a separate type from CreateCollectionBean even
- * though both wrap a total and rows, so neither can stand in for the other.
+ * Adds the data field to BaseBean and a way to join the next page to it; it is a separate type
+ * from CreateCollectionBean even though both wrap a total and rows, so neither can stand in for
+ * the other.
  */
 public class CreateLiveBean extends BaseBean {
 
     /**
-     * Null until setData runs; getData never creates one.
+     * Null until setData runs or appendPage joins a first page; getData never creates one.
      */
     private DataBean data;
 
@@ -29,10 +34,27 @@
     }
 
     /**
-     * Replaces the held DataBean outright; the previous one is not merged.
+     * Replaces the held DataBean outright; the previous one is not merged. Use appendPage to keep
+     * the rows already loaded.
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page fetched after the ones held here and returns how many of its rows were new.
+     * A next that is null or has no data changes nothing. Only data is joined; whatever comes from
+     * BaseBean keeps the values of this object.
+     */
+    public int appendPage(CreateLiveBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            // A fresh object, so that joining further pages never grows the one held by next.
+            data = new DataBean();
+        }
+        return data.appendPage(next.getData());
     }
 
     /**
@@ -42,7 +64,8 @@
     public static class DataBean {
         /**
          * Defaults to 0 and is not derived from rows, so the two can disagree, for example total
-         * 20 with a rows list of 10 entries; code paging through results must use each as given.
+         * 20 with a rows list of 10 entries; hasMoreRows makes that comparison for code paging
+         * through results.
          */
         private int total;
         private List<RowsBean> rows;
@@ -63,11 +86,68 @@
         }
 
         /**
-         * Stores the reference passed in; later edits to that list appear through getRows, and
-         * null stays null rather than becoming an empty list.
+         * Stores the reference passed in; later edits to that list appear through getRows until
+         * appendPage puts a new list in its place, and null stays null rather than becoming an
+         * empty list.
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * True while total announces more rows than are held; a null list counts as none. It only
+         * compares the two numbers: a page that arrives without any rows ends the listing, even if
+         * this still answers true.
+         */
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
+        }
+
+        /**
+         * Joins the rows of next to those held here, takes over its total as the more recent one
+         * and returns how many rows were new; next itself stays as it is. A next whose rows are
+         * null brings only its total.
+         */
+        public int appendPage(DataBean next) {
+            int added = 0;
+            if (next.getRows() != null) {
+                added = joinRows(next.getRows());
+            }
+            total = next.getTotal();
+            return added;
+        }
+
+        /**
+         * A live that slipped down between two fetches arrives twice; the newer copy then takes
+         * the place of the older one, so the order stays and the counters are fresh. The result is
+         * a new list, because the stored one may belong to a caller or refuse additions.
+         */
+        private int joinRows(List<RowsBean> nextRows) {
+            List<RowsBean> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            int before = joined.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < before; i++) {
+                positions.put(joined.get(i).getId(), i);
+            }
+            // Rows without an id cannot be recognised, so they never count as the same live.
+            positions.remove(null);
+            for (RowsBean row : nextRows) {
+                Integer position = positions.get(row.getId());
+                if (position != null) {
+                    joined.set(position, row);
+                } else {
+                    if (row.getId() != null) {
+                        positions.put(row.getId(), joined.size());
+                    }
+                    joined.add(row);
+                }
+            }
+            rows = joined;
+            return joined.size() - before;
         }
 
         /**
@@ -78,7 +158,8 @@
         public static class RowsBean {
             /**
              * A String here, whereas ClassifysBean.id is an int, so comparing ids across the two
-             * needs an explicit conversion.
+             * needs an explicit conversion. DataBean.appendPage recognises a live that arrives on
+             * two pages by this value.
              */
             private String id;
             private int access_amount;
